In the voucher picker, a voucher with a usable count of zero looks and behaves like any other: it still offers a quantity counter, and tapping it still counts as choosing it. People can try to apply something that cannot be applied. Such vouchers should look unavailable, offer no quantity, and explain themselves when tapped. One that is already ticked must still be possible to untick.

Each row reads `getEnabledCount()` into `enableCount`, prints it as the usable count, and otherwise treats every voucher the same. The counter has its lower bound set to 1 by `setMinnum(1)`, and the upper bound is left to the change listener. With an `enableCount` of 0 those two bounds contradict each other, because no quantity is at least 1 and at most 0. The tap handler has no idea of this either: whenever a listener is set, it calls `onItemClick(position)` without looking at the usable count.

Take a voucher with a usable count of 0 that is not checked. Today its row shows "可用数量：0" next to a live counter, and a tap is reported to the listener just as it is for a voucher with 3 usable. With the new lines the row is drawn at half opacity, the counter area is invisible, and a tap shows "该卡券暂无可用数量" and returns before the listener is reached. A voucher with a usable count of 3 has `usable` true, so neither the row treatment nor the early return applies, and its tap is reported as before.

I considered lowering the counter's minimum to 0 for these rows, but that leaves a control that can do nothing and does not stop the tap. Dropping the vouchers from the list would be worse: positions are what the listener receives, so hiding entries would shift them against the caller's own list, and the user would lose sight of vouchers they hold. Disabling the row completely would give no explanation. I hide the counter with `INVISIBLE` rather than `GONE` so that its space is kept, and an invisible view takes no touches, so the stepper cannot be used by accident.

The case that needs care is a voucher that is already checked while its usable count is 0, for instance because the data arrives that way. The screen that uses this adapter registers its own click listener, and that is probably where the checked flag is flipped. If I swallowed every tap on such a row, the user could never clear it. So the early return applies only when the voucher is not checked, and I read the flag from the bean at the moment of the tap rather than when the row is drawn. I also treat a negative count as unusable, since the test is `enableCount > 0`.

The caller notices one difference in row taps: `onItemClick` no longer arrives for an unchecked voucher with nothing usable. The class description and the comment above the tap handler both have to say so. A test should pin down four taps: usable 0 and unchecked gives no callback, usable 0 and checked gives one, and usable 1 gives one whether checked or not. It should also check that the counter area is invisible at 0 and untouched at 1, which is the boundary.

@@ -3,7 +3,8 @@
  * held and usable counts, a checked radio button, and an AddAndSubView counter whose value is
  * written back into the bean. The list stays empty until setData supplies one. Row taps and
  * counter changes go to the onViewClickListener, and each counter change redraws the list so the
- * rows match the stored counts.
+ * rows match the stored counts. A voucher with no usable count is drawn faded and without its
+ * counter, and a tap on it reaches the listener only while it is checked.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -66,6 +67,13 @@
         // change listener instead.
         addAndSubView.setMinnum(1);
         final int enableCount = data.get(position).getEnabledCount();//数量上限
+        final boolean usable = enableCount > 0;//是否有可用数量
+        if (!usable) {
+            // No count can satisfy both bounds, so the counter is hidden (its space is kept) and
+            // the row is faded. Rows are never recycled, so a usable row has nothing to reset.
+            llCount.setVisibility(View.INVISIBLE);
+            view.setAlpha(0.5f);
+        }
         RadioButton rb = (RadioButton) view.findViewById(R.id.rb_isChecked);//是否被勾选
         rb.setChecked(data.get(position).isIsChecked());
         tvCount.setText("持有数量：" + data.get(position).getHasCount() + "");
@@ -98,10 +106,16 @@
         });
 
         // A tap anywhere on the row reports only its position; the adapter itself never changes
-        // the bean's checked flag.
+        // the bean's checked flag. An unchecked voucher with no usable count is not reported, the
+        // user gets a toast instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checked voucher still goes through, so that it can be unchecked again.
+                if (!usable && !data.get(position).isIsChecked()) {
+                    CommonUtil.showGlobalToast("该卡券暂无可用数量");
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
